Each click on an SSO link whose entry requires re-authentication asks for credentials again, even if the user confirmed them seconds earlier, for example when opening several protected links in a row. After a successful confirmation, protected links should open without a new prompt for the next few minutes.

Today handleLink checks only the matched entry's reauthenticate flag. When it is true, showSSOAuthScreen runs every time, and onActivityResult opens the link on RESULT_OK without remembering that the user just proved who they are. So two protected links opened a minute apart bring up two credential screens. Both the device credential screen and the in-app password screen behave this way, because they share one request code and one result branch.

I want a short grace window after a successful confirmation. The time of the last success goes in a private static field, so it applies across every fragment that extends this base class. The link handlers in the message, carousel, hero, link and video fragments all go through handleLink, and they each get their own instance. An instance field would reset with every fragment and with every rotation. A process-wide static is also the conservative choice, because it starts at 0 after process death, so a fresh process always prompts. The window is a fixed five minutes (REAUTH_GRACE_PERIOD_MS, 300000 ms). It depends on neither the entry's id nor its URL, because the confirmation is about the user, not about one SSO target.

I use System.currentTimeMillis so that no new import is needed. Because the wall clock can move backwards, a negative difference counts as outside the window and prompts, so a clock set back to before the last success never extends the window. The reauthenticate flag is still checked first, and entries without it open directly as before. A failed or cancelled confirmation does not touch the timestamp, so the snackbar path does not change. Tests should cover: prompt with no prior success, no prompt within the window, a prompt again once the window has passed, and a prompt when the clock goes backwards.

Example: success recorded at 1,000,000 ms, protected link clicked at 1,120,000. The difference is 120000, which is below 300000, so the new lines open the SSO link directly where the present lines prompt again. A click at 1,400,000 gives 400000, so both versions prompt.

@@ -51,6 +51,14 @@
      */
     private static final String STATE_SSO_URL = "BaseFragment.SSOURL";
     protected static final int SNACKBAR_DURATION = 6000;
+    /**
+     * How long a successful re-authentication lets further SSO links open without prompting again.
+     */
+    private static final long REAUTH_GRACE_PERIOD_MS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful re-authentication in this process, or 0 if none yet.
+     */
+    private static long sLastReauthTime;
 
     protected PreferenceHelper mPrefs;
     protected AnalyticsHelper mAnalytics;
@@ -135,8 +143,11 @@
         } else {
             mCurrentSSOURL = url;
             // The matched entry's reauthenticate flag decides between a credential prompt first
-            // and opening the SSO link straight away.
-            if (mCurrentSSO.reauthenticate) {
+            // and opening the SSO link straight away; a success within the grace period skips the
+            // prompt. A negative difference (clock moved back) counts as outside the period.
+            long sinceReauth = System.currentTimeMillis() - sLastReauthTime;
+            boolean recentlyConfirmed = sinceReauth >= 0 && sinceReauth < REAUTH_GRACE_PERIOD_MS;
+            if (mCurrentSSO.reauthenticate && !recentlyConfirmed) {
                 showSSOAuthScreen();
             } else {
                 LinkHelper.openSSOLink(getActivity(), Uri.parse(mCurrentSSOURL), mCurrentSSO.id);
@@ -176,6 +187,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CONFIRM_CREDENTIALS) {
             if (resultCode == Activity.RESULT_OK) {
+                // Starts the grace period during which handleLink skips the prompt.
+                sLastReauthTime = System.currentTimeMillis();
                 // Uses the URL and SSO kept by handleLink, or restored in onCreate after a
                 // rotation.
                 LinkHelper.openSSOLink(getActivity(), Uri.parse(mCurrentSSOURL), mCurrentSSO.id);
